In the server picker, tapping the list's head row while a server is chosen crashes the screen: the shifted index becomes -1 and is used to look up a server. A head-row tap with nothing chosen still enables "完成", which then returns an empty selection. Taps on rows that are not items should be ignored, and only a real item tap should enable "完成".

The main list's click handler calls setRightEnable(true) before it looks at the position. In server mode it then subtracts one for the head view and uses the result directly. Take a head-row tap, which is position 0 and becomes -1. If choosePosition is 3, the handler clears servers.get(3) and then calls servers.get(-1), which throws IndexOutOfBoundsException. By then the previous choice has already lost its flag. If nothing is chosen yet, -1 equals choosePosition, so nothing is looked up, but the done button is enabled anyway. Pressing it goes through callFinish and sends RESULT_OK with an empty bundle. A row past the end of servers, such as a footer, hits the same failing lookup. The goods branch indexes goodsList with the raw position and has no range check either.

I want the index validated before anything changes state. That means bailing out when it is below zero or not below the list size, and only then enabling the done button. I am not wrapping the handler in a try/catch, as the search handler does. That would still run setRightEnable(true) and could leave the old choice half-cleared. A bounds test up front keeps the choose flags, choosePosition and the button consistent. The test goes after the minus-one shift in the server branch, because that shifted value is what indexes servers.

The same guard goes into the goods branch for consistency. It is probably only defensive there, since bindData hides that list's header, but the rule should be the same for both lists. Moving setRightEnable(true) into the two branches has one side effect. When whereFrom is -1 and neither branch runs, a tap no longer enables the button, which is right because nothing can be chosen. The existing comment about enabling on every row tap becomes false, so I reword it to say every item tap.

A test should cover three things in server mode. First, with choosePosition 3, tapping position 0 leaves servers[3] flagged, keeps choosePosition at 3 and does not throw. Second, with nothing chosen, a head-row tap leaves the button disabled. Third, tapping position 1 still chooses servers[0] and enables the button, exactly as before.

@@ -181,9 +181,14 @@
                 if (PatchProxy.proxy(new Object[]{parent, view, new Integer(position), new Long(id)}, this, changeQuickRedirect, false, 1276, new Class[]{AdapterView.class, View.class, int.class, long.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Enabled on every row tap, including a repeat tap on the already chosen row.
-                setRightEnable(true);
                 if (whereFrom == Constant.FROM_SELECT_GOODS && goodsList != null) {
+                    // A row outside the loaded items chooses nothing and leaves the done button
+                    // as it is.
+                    if (position < 0 || position >= goodsList.size()) {
+                        return;
+                    }
+                    // Enabled on every item tap, including a repeat tap on the already chosen row.
+                    setRightEnable(true);
                     Goods goods = goodsList.get(position);
 
                     // Tapping the chosen row again leaves it chosen; tapping another one moves the
@@ -200,6 +205,13 @@
                 } else if (servers != null) {
                     //下标-1是去除了headview所导致的
                     position = position - 1;
+                    // The head view maps to -1 and rows past the loaded servers beyond the end;
+                    // neither is a server, so the tap is ignored instead of clearing the current
+                    // choice and failing on servers.get.
+                    if (position < 0 || position >= servers.size()) {
+                        return;
+                    }
+                    setRightEnable(true);
                     // The comparison uses the shifted index, so row 1 of the list maps to servers
                     // index 0 and is stored as such in choosePosition.
                     if (choosePosition != position) {
